In the song library's tab strip, tapping the tab that is already selected does nothing at all. The click is silently dropped before any listener sees it. Pages commonly use a second tap on the current tab to scroll back to the top or to refresh the list, and right now the page has no way to learn that it happened. The strip should report a tap on the current tab to the page, separately from the existing tab-click callback. It should not change the selection, and switching to a different tab should behave exactly as it does today.

The adapter acts as its own item-click listener. `onItemClick` first compares the clicked position with `selectedPosition` and returns straight away when they match. Only a click on a different tab goes on to `onTabClickListener`, and then to `selectTab` when there is no listener or the listener returns true. So a tap on the highlighted tab is thrown away inside the adapter, and no caller can ever find out about it.

That early return is right as far as selection goes, because there is nothing to switch and nothing to rebind. It is wrong as far as notification goes. The song library activity implements `OnTabClickListener` and drives a pager. If it wants "tap the current tab again to jump to the top", it currently has no hook for it. It could try to detect the tap on its own, but the click handler is installed on the ViewHolder by `RecyclerAdapter`, and the constructor comment says it is wired once, when the holder is created. Adding a second click path from outside would fight that.

I considered routing the repeated tap through the existing `onTabClickListener`. That would change the meaning of its contract, which is that returning true means "switch to this tab". The activity's `onTabClick` also calls `tabAdapter.selectTab(position)` itself. Calling it for the current tab would be harmless, because `selectTab` returns early, but the return value would be meaningless there. Implementers that treat every call as a request to change pages would also suddenly get calls they never got before. A separate callback leaves the existing contract untouched.

The new callback has its own interface, nested next to `OnTabClickListener` and shaped the same way: it receives the `RecyclerView` and the position. It returns void, because there is no decision to make. The listener is a public field, as `onTabClickListener` is. The class already exposes its listener and `selectedPosition` as plain fields, and a setter would be the odd one out. In `onItemClick`, the matching-position branch calls the listener when one is set, then returns exactly as before. There is no `notifyItemChanged` and no change to `selectedPosition`.

Some examples. With `selectedPosition` at 1 and a click on position 1, the current lines return with no effect. Under the new lines, `onTabReselect(recyclerView, 1)` is called, `selectedPosition` stays 1, and no rows are rebound. With `selectedPosition` at 1 and a click on position 2, both versions offer the click to `onTabClickListener`. If that listener returns true, `selectTab(2)` rebinds rows 1 and 2. The reselect listener is not involved.

Edge cases. When no reselect listener is set, a repeated tap still does nothing, so existing users see no difference. Only clicks fire the new callback. `selectTab` called from outside with the current position, for example when a pager settles on the page it is already on, still returns silently. That is right, because that call is not the user tapping the tab again. The callback fires before the early return regardless of `onTabClickListener`, so it works even when the page never set a tab-click listener.

The class Javadoc describes the strip's click behaviour, so it gains a sentence about the repeated tap. The top-of-file comment only talks about clicks on unselected tabs, which stays true, so it can stay as it is.

A test should cover three things. First, clicking the selected tab once calls the reselect listener exactly once with that position, and leaves `selectedPosition` and the tab-click listener untouched. Second, clicking a different tab never calls the reselect listener. Third, `selectTab` with the current position does not call it either.

@@ -23,12 +23,16 @@
 
 /**
  * 曲库页顶部的横向标签栏：选中的标签高亮，点击标签交给 {@link OnTabClickListener}，
- * 它返回 true 时切换选中的标签。
+ * 它返回 true 时切换选中的标签。再次点击已选中的标签不会切换，
+ * 而是交给 {@link OnTabReselectListener}（例如让页面回到顶部）。
  */
 public final class SongTabAdapter extends DataAdapter<SongTabAdapter.TabItem> implements RecyclerAdapter.OnItemClickListener {
 
     /** 标签点击监听 */
     public OnTabClickListener onTabClickListener;
+
+    /** 已选中的标签再次被点击的监听 */
+    public OnTabReselectListener onTabReselectListener;
 
     /** 选中的标签位置 */
     public int selectedPosition = 0;
@@ -63,6 +67,12 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         if (selectedPosition == position) {
+            // A click on the current tab never changes the selection, but it is still reported so
+            // the page can react, for example by scrolling its list back to the top. selectTab
+            // with the current position does not come through here and reports nothing.
+            if (onTabReselectListener != null) {
+                onTabReselectListener.onTabReselect(recyclerView, position);
+            }
             return;
         }
         // With no listener, every click switches tabs. A listener that returns false keeps the
@@ -124,4 +134,11 @@
     public interface OnTabClickListener {
         boolean onTabClick(RecyclerView recyclerView, int position);
     }
+
+    /**
+     * 已选中的标签再次被点击时的监听，选中的标签保持不变
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(RecyclerView recyclerView, int position);
+    }
 }
